The tag chips on the book card do not follow the tags string cleanly. A space after a comma ends up in the chip text and in the tag passed to its click listener. A repeated tag uses up one of the three chip slots, and a string holding only separators leaves an empty chip row visible. Every rebind with tags also detaches all chips and attaches them again, even when nothing changed. The card should show up to three distinct, trimmed tags, hide the row when there are none, and leave chips that are still needed attached.

The tag section of bindBook does three jobs at once: it interprets book.tags, decides whether rankingItemBookFl is visible, and manages the chip views. The interpretation is a bare split on a comma plus an isNotBlank check per piece. That check drops empty pieces, but it never cleans the ones it keeps. Each remaining piece goes unchanged into childView.text and into the ItemClickListener.

Take book.tags equal to "Romance, Werewolf,Romance,Magic". Under the present lines the first chip reads "Romance", the second reads " Werewolf" with its leading space, and the third reads "Romance" again. At that point childCount is 3, the condition childCount <= 2 fails, and "Magic" is never shown. The click listener of the second chip also holds " Werewolf", so whatever it opens or reports probably gets the space too. With trimming, de-duplication and then the limit, the same string gives "Romance", "Werewolf" and "Magic".

The visibility problem comes from testing the raw string instead of the parsed result. For " , ," the call book.tags.isNotBlank() returns true because of the commas, so the container becomes visible. Every piece is then blank, no chip is added, and the card keeps a visible row with nothing in it. If I compute the list first and set isVisible from tagList.isNotEmpty(), the same input hides the row, exactly as a blank string does.

The order of the parsing steps matters. Trimming has to come before distinct, otherwise "Romance" and " Romance" count as different tags. The limit has to come last, otherwise blanks or repeats could use up slots that belong to real tags. I compare tags exactly after trimming and do not fold case, because "magic" and "Magic" may be separate tags to whatever handles the click, and nothing in this code says otherwise. The order of first appearance is kept, so a clean string of distinct tags still gives the same chips as today.

The second half of the need is the view handling. Today every bind with a non-blank string copies all children into recycledViews, calls removeAllViews, and then adds chips back one at a time. Rebinding a card with the same three tags therefore detaches three TextViews and attaches three again, and each of those steps asks for a new layout, although no view had to move. The deque saves inflation, but it does not save this churn. In a scrolling list, where a card is bound again and again, it is better to leave the chips where they are.

So I treat the container's own children as the first source of chips. For each index I take the child already at that position and only give it new text and a new click listener. If there is no child there, I take one from recycledViews, and I inflate ranking_item_book_tab only when the deque is empty. Going from three tags to one now removes the last two chips and rewrites the first in place. I considered hiding surplus chips instead of detaching them, which would make the deque unnecessary. However, the container's childCount would then no longer equal the number of tags shown, and I prefer to keep that simple relation.

Surplus chips are removed before the remaining ones are filled in, from the end of the container, so the positions of the chips that stay do not shift. The same loop also covers an empty list. Today the blank case leaves old chips inside the hidden container, whereas now they move to recycledViews and the container is really empty. The later bind that has tags takes them back from the deque, so nothing is inflated twice. Since there is now a single path, the separate else branch and its explanatory comment have no purpose.

I put this into a private bindTags, which bindBook calls at the point where the block stands now. BookLikeItemModel calls bindBook without arguments from handlePostBind, and that call keeps working as it is. The limit becomes a private named constant beside DEFAULT_INT, which stays public with its value of 0. The children import is no longer needed, and the comments that describe the deque as holding every chip from the previous bind have to be corrected, because it now holds only the spare ones.

A test should pin the two strings above: three chips in the expected order for the first, and a hidden, empty row for the second. It should also bind three tags and then one, and check that the first child is the same TextView instance with the new text. Finally, it should bind a blank string followed by three tags, and check that the earlier chip instances come back. The change in the tag handed to the click listener is the one effect other code may notice, so it is worth checking that nothing depends on the untrimmed form.

@@ -2,8 +2,8 @@
  * Renders one book card inside a FrameLayout. Callers assign book, then call bindBook, which fills
  * in the cover, name, intro, score, page-view count and up to three tag chips, and sets a click
  * dispatcher on the card root. The layout is inflated when binding is first read, so nothing
- * appears until bindBook runs. Tag chip views are kept in recycledViews between binds, so a rebind
- * reuses earlier TextViews before it inflates new ones.
+ * appears until bindBook runs. A rebind rewrites the tag chips already attached, and chips it does
+ * not need wait in recycledViews, which is used up before new ones are inflated.
  */
 package app.framework.common.ui.home.epoxy_models
 
@@ -13,7 +13,6 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.ImageRequests
-import androidx.core.view.children
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
 import app.framework.common.ui.bookdetail.epoxy_models.ClickDispatcher
@@ -32,8 +31,8 @@
     var fullVisibleChangeListener : ((Boolean, ItemSensorData) -> Unit)? = null
 
     /**
-     * Holds the tag TextViews taken off the tag container on the previous bind. Any entries left
-     * unused stay here for later binds.
+     * Holds spare tag TextViews: those taken off the tag container because a bind had fewer tags
+     * than the container had chips. They stay here until a later bind needs more chips.
      */
     private val recycledViews = ArrayDeque<View>()
 
@@ -52,34 +51,36 @@
         binding.tvTotalPv.text = book.totalPv
         // The count is hidden when totalPv is exactly "0", the string form of DEFAULT_INT.
         binding.tvTotalPv.isVisible = book.totalPv != DEFAULT_INT.toString()
-        if(book.tags.isNotBlank()){
-            binding.rankingItemBookFl.isVisible = true
-            val tagList = book.tags.split(",")
-            val parentView = binding.rankingItemBookFl
-            // first recycle all children
-            val views=  parentView.children
-            recycledViews.addAll(views)
-            parentView.removeAllViews()
-            tagList.forEachIndexed { index, tag ->
-                if (tag.isNotBlank() && parentView.childCount <= 2) {
-                    // Takes the oldest recycled view first and inflates a new chip only when the
-                    // deque is empty.
-                    val childView = recycledViews.removeFirstOrNull() as TextView? ?: LayoutInflater.from(context)
-                        .inflate(R.layout.ranking_item_book_tab, parentView, false) as TextView
-                    childView.text = tag
-                    childView.setOnClickListener(ItemClickListener(DEFAULT_INT,this,tag))
-                    parentView.addView(childView)
-                }
+        bindTags()
+        binding.root.setOnClickListener(ClickDispatcher(this,7))
+    }
+
+    /** Shows one chip per distinct tag, up to MAX_TAG_COUNT, and hides the row if there is none. */
+    private fun bindTags() {
+        val tagList = book.tags.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+            .distinct().take(MAX_TAG_COUNT)
+        val parentView = binding.rankingItemBookFl
+        parentView.isVisible = tagList.isNotEmpty()
+        // Surplus chips go from the end, so the remaining ones keep their positions.
+        while (parentView.childCount > tagList.size) {
+            val surplusView = parentView.getChildAt(parentView.childCount - 1)
+            parentView.removeView(surplusView)
+            recycledViews.addLast(surplusView)
+        }
+        tagList.forEachIndexed { index, tag ->
+            var childView = parentView.getChildAt(index) as TextView?
+            if (childView == null) {
+                childView = recycledViews.removeFirstOrNull() as TextView? ?: LayoutInflater.from(context)
+                    .inflate(R.layout.ranking_item_book_tab, parentView, false) as TextView
+                parentView.addView(childView)
             }
-        }else{
-            // Old chips are not moved to recycledViews here; they stay in the hidden container
-            // until a later bind has tags.
-            binding.rankingItemBookFl.isVisible = false
+            childView.text = tag
+            childView.setOnClickListener(ItemClickListener(DEFAULT_INT,this,tag))
         }
-        binding.root.setOnClickListener(ClickDispatcher(this,7))
     }
 
     companion object{
         const val DEFAULT_INT = 0
+        private const val MAX_TAG_COUNT = 3
     }
 }
